The screen tests can play only one side of the system's VPN consent dialog: they can grant the permission but never refuse it. What the app does when the user says no therefore cannot be tested, although that is an ordinary outcome of the first connection. Screen tests should be able to refuse the request, wait for a text such as a progress status to leave the screen, and check that no started service is left waiting to run. Granting must keep working exactly as it does for the existing tests.

The base class describes itself as playing the system's part for the VPN consent request, but it plays only half of that part. The single answer on offer is grantVpnPermission, which takes the pending activity request from the activity's shadow and calls receiveResult with Activity.RESULT_OK written straight into the call. A test has no way to pick another answer. A user who cancels the dialog is just as real as one who accepts it, so the missing half is worth having here, where every screen test can reach it.

The cause is simply that fixed result code. Everything else in the function suits a refusal as well: the request has to be fetched from the same place, the answer has to be matched to the same intent, and there is no result data in either case. I therefore move the body into a private function that takes the result code, and let two small public functions name the two answers. Copying the body into a second function would also work, but the two copies would have to be kept in step whenever the way of answering changes.

A Boolean parameter on grantVpnPermission is the other obvious route, and I decide against it. A call that reads as granting with false says the opposite of its name, and the tests here read almost like a script of what the user and the system do. ConnectTest calls grantVpnPermission with no arguments, and that call has to keep compiling and keep meaning consent. I also spell out the return type of the shared function as ActivityScenario<MainActivity>, which is what scenario.onActivity returns, so both public functions hand back what the granting one hands back today.

In values, the change is small. When the app has one request pending and the test grants it, receiveResult gets the request's intent, RESULT_OK, which is -1, and null. That holds under the present lines and under the new ones. When the test wants a refusal, the present lines have nothing to offer, since -1 is the only code they can send. Under the new lines the same intent goes back with RESULT_CANCELED, which is 0, and null. That is the code Android delivers when a dialog started for a result is cancelled or left with the back button, so one function covers both gestures.

Being able to refuse is of little use if a test cannot see the consequence, and the consequence of a refusal is mostly an absence. The first absence is on the screen: a status that says the app is connecting should go away. The existing waitForText only waits for a text to come up, so I put a counterpart beside it that waits until no node carries the text. It keeps the same substring option and the same limit of 10,000 milliseconds, so the two read and behave as a pair.

Take a status text held by one node. The counterpart's condition sees a list of one, isEmpty is false, and the wait goes on. Once the node leaves, the list is empty and the wait ends. If it never leaves, the wait fails at the limit. There is one trap: a text that never appeared also gives an empty list, so the wait returns at once and proves nothing about a change. I say so in the comment, because a test should first wait for the text to come up if its appearance matters.

The second absence is the service. runStartedService cannot be used to check it, because it takes the next started intent and goes on to create and start IngriaVpnService with it. What a refusal needs is a look that runs nothing and consumes nothing. The shadow application offers a peek for this, and assertNull turns it into a check whose failure also shows the unexpected intent. Since the peek leaves the intent in the queue, the check does not disturb a later call to runStartedService.

Timing matters for a check of that kind. Right after the answer, the app may still have work queued on the main thread, and a check made too early would pass for the wrong reason. I call rule.waitForIdle first so that this work is done. It does not cover a start that the app makes later from a background thread of its own. If the connection code does that, which I doubt but still have to check, a test should wait for a visible text before it makes the check.

Repeated answers need a word too. Each answer takes one request out of the shadow's list, so a test that refuses and then grants has to make the app ask a second time. If nothing is pending, the missing request makes the answer fail at request.intent, as it does today, and I leave that alone. Services that runStartedService has already taken no longer count for the new check, which lets a test connect once, stop, and then refuse a later request.

The tests that should follow belong with the connection tests. One should tap connect, refuse, wait for the progress text to go, and check that no service is waiting. Another should refuse, tap again, grant, and run the service, which pins down that a refusal does not block the next attempt. The opening comment and the class description speak of the consent request and started services in general terms, so I bring both up to date with the two answers and the new checks. I also have to check that no subclass already declares a function under one of the new names.

@@ -1,8 +1,9 @@
 /*
  * Base class for the screen tests. Each test launches MainActivity in a fixed 411 by 891 dp
  * window, finds controls through Compose semantics, and plays the system's part for the VPN
- * consent request and for started services. resetCore clears the shared ConnectionOrchestrator and
- * LogManager before each test, so no state carries over.
+ * consent request, which it grants or refuses, and for started services, which it runs or checks
+ * to be absent. resetCore clears the shared ConnectionOrchestrator and LogManager before each
+ * test, so no state carries over.
  */
 package org.cyvotia.vpn
 
@@ -23,6 +24,7 @@
 import org.cyvotia.vpn.core.LogManager
 import org.cyvotia.vpn.service.IngriaVpnService
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.runner.RunWith
@@ -31,7 +33,11 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 
-/** The screen tests' host: launches MainActivity, answers the VPN request and runs started services. */
+/**
+ * The screen tests' host: launches MainActivity, grants or refuses the VPN request and runs started
+ * services. After a refusal, waitForTextGone and assertNoServiceStarted check that the app gave up
+ * the connection.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
 abstract class ScreenTest {
@@ -65,6 +71,13 @@
     fun waitForText(text: String, substring: Boolean = false) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits until no node shows the text. It also returns at once for a text that never appeared,
+     * so a test that cares about the change waits for the text to come up first.
+     */
+    fun waitForTextGone(text: String, substring: Boolean = false) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
+
     /** The toolbar's buttons from left to right: add, refresh, settings, info, logs. */
     fun toolbarButton(index: Int): SemanticsNodeInteraction {
         // This keeps the clickable buttons whose bottom edge lies above 100 pixels, which is the
@@ -78,14 +91,38 @@
     }
 
     /** The host grants the VPN permission that the app asked for. */
-    fun grantVpnPermission() = scenario.onActivity { activity ->
+    fun grantVpnPermission() = answerVpnRequest(Activity.RESULT_OK)
+
+    /**
+     * The host refuses the VPN permission that the app asked for. Cancelling the dialog and going
+     * back from it both reach the app as this same answer.
+     */
+    fun refuseVpnPermission() = answerVpnRequest(Activity.RESULT_CANCELED)
+
+    /**
+     * Gives the app the system's answer to its VPN request. Each answer uses up one request, so a
+     * test that refuses and then grants has to make the app ask twice.
+     */
+    private fun answerVpnRequest(resultCode: Int): ActivityScenario<MainActivity> = scenario.onActivity { activity ->
         val request = shadowOf(activity).nextStartedActivityForResult
-        // This answers the last requested activity result with RESULT_OK, which the screen's
-        // launcher takes as consent.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        // RESULT_OK stands for consent and RESULT_CANCELED for a refusal. Neither answer carries
+        // any data.
+        shadowOf(activity).receiveResult(request.intent, resultCode, null)
     }
 
     /** Runs the service that the app started last, as the system would. */
     fun runStartedService(): ServiceController<IngriaVpnService> =
         Robolectric.buildService(IngriaVpnService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+
+    /**
+     * Checks that no service started by the app is still waiting to be run. Services that
+     * runStartedService has already taken do not count, so a test can also call this after an
+     * earlier connection.
+     */
+    fun assertNoServiceStarted() {
+        // The app may still be working through the answer it was given, so it settles first. The
+        // check only looks at the waiting intent and leaves it in place for runStartedService.
+        rule.waitForIdle()
+        assertNull("the app started a service", shadowOf(app).peekNextStartedService())
+    }
 }
